The photo tests only partly cover deletion. Three cases are never checked: tapping delete in edit mode with nothing picked, a picked photo leaving the gallery's list, and the viewer's delete button outside of recording, where only the shown photo should go. There is also no check that the gallery lists exactly the photos that were taken.

These checks need to know which file each shot produced. Today the helper guesses it from modification times, and those can tie for quick shots. The tests should identify each new photo exactly.

Today `takePhoto` waits until the photo folder holds more `.raltarex` files than before and the success toast has appeared. It then lists the folder again, sorts it by `lastModified` and returns the last entry as "the photo that lands". `takePhotos` calls it in a loop, waiting each time for a new camera frame, and throws the returned files away. Tests that need individual photos have to recover them afterwards, from `mDatas` or from `FileUtils.findAllPhotos()`.

The timestamp guess is weak. `File.lastModified` is only as fine as the file system, which on many is a whole second. `takePhotos` fires shots as soon as a new frame arrives, so two files can easily share a timestamp. The comparator then returns 0 for them. The sort keeps their relative order, but that order comes from `listFiles`, which promises none. Take an example: after shots A and B, both report 1700000000000. The present lines return whichever of the two `listFiles` happened to put second, so the helper can hand back A for the shot that produced B. Any test that asserts on the exact file a shot made would then check the wrong one.

The better fix is the one the helper already half does. It remembers the folder before the shot, but only as a count. If it keeps the set of files instead, the new photo is simply the one file in the new listing that was not in the old. For the same example, the set before is {A}, the listing after is {A, B}, and removing the old set leaves exactly [B], whatever the timestamps. `File.equals` compares paths, and both listings come from the same `FileUtils.getSavePICDir()` string, so equal files compare equal.

The wait condition still needs the count, and it becomes `before.size()`. The lambda captures the set, which is effectively final, so that compiles as before. I also assert that exactly one file is new. If a shot ever wrote two files, or none slipped through the wait, the helper should fail right there and not hand back an arbitrary one. That adds a check and loosens none.

Next, `takePhotos` returns the files in the order taken, each from `takePhoto`. The existing callers ignore the result, and a Java method with a return value can still be called as a statement, so `takePhotos(3)` and `takePhotos(4)` stay as they are. The frame wait and its comment stay too.

Opening the gallery is written out three times, as a click on `civ_photos` followed by `Phone.follow(main)`. Only the first test checks that the result is a `PhotoActivity`. The new cases open it again, so I pull this into one helper that makes the click, follows and asserts the activity type. I then use it in the existing places. The first test's `instanceof` check moves into the helper, so it is still made. The edit-mode test and `openInViewer` gain it, which only sharpens them. `openInViewer` keeps its own assertions about the viewer and the peeked intent unchanged.

The first new case covers a gap in edit mode. Every existing deletion test picks something first, either one item by hand or all through the second tap on `tv_delete`. Nothing checks what `tv_delete_selected` does with an empty selection. With two photos taken, entering edit mode and tapping delete right away must leave both files on disk, and `photos()` must still report two. A bug that treats an empty selection as "everything" would wipe the folder, and no current test would notice.

The second case checks that the gallery's own list follows a deletion, not just the disk. The edit-mode test asserts on `File.exists` and the button text, never on the list. I pick the first photo at adapter position 2, which is the same offset the existing tests use for the first photo, and delete it. The file must be gone, and `mDatas` must drop its path and hold one entry. I read the field again after the tap rather than reuse the earlier reference, because the activity may replace the list and not mutate it.

The third case checks what the gallery lists. Three photos are taken, and the returned files must be three distinct ones. That is the property the new `takePhoto` guarantees and the old one could break. Then `mDatas` must have the same size and contain every taken path. The first test already checks `contains` for one photo. This extends it to several photos, and to the count, so stale or duplicated entries would show up.

The fourth case covers the viewer's delete outside of recording. The only viewer deletion test sets `isStartRecord` to true and checks the paging. Its comment says that during recording only the recorded page is kept. The everyday path, with recording off, is untested. I set the flag to false explicitly rather than rely on the application's default, since the other test writes to the same singleton. Then I open the middle of three photos and tap `iv_rc_delete`. That photo must be gone, its neighbours must remain, and `photos()` must count two. The photo is addressed through the file `takePhotos` returned, not through `findAllPhotos().get(1)`. The middle shot is then known for certain, whatever order `findAllPhotos` uses.

I leave the existing recording test's use of `FileUtils.findAllPhotos()` alone. It asserts on paging and not on which shot was taken, so switching it would change nothing it checks. The watermark test and `saveInViewer` already work from the exact file `takePhoto` returns. They simply become reliable when two shots share a timestamp.

Two imports, `HashSet` and `Set`, are needed for the folder snapshot and the distinctness check. Everything else the new cases call is already used in the file in the same way: `Phone.tap`, `ReflectionHelpers.getField`, `findViewHolderForAdapterPosition`, the view ids and the application singleton. The new cases rest on the same assumptions as the existing ones. Adapter position 2 is the first photo, and `mDatas` holds photo paths only, which is probably so, since `openInViewer` derives positions from `indexOf` into it with that same offset.

Among edge cases, the set difference handles a folder that does not exist yet. `photos()` turns the `null` from `listFiles` into an empty list, so the snapshot is an empty set and the single new file is all that remains. Deletion in other tests between shots does not disturb it either, because the difference only ever looks at files that appear. The helper's contract stays "returns the photo that lands". It now means the exact file and no longer the newest by clock.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import camera.CameraDevice;
 
@@ -61,26 +63,33 @@
 
     /** Taps the shutter in photo mode and returns the photo that lands. */
     private File takePhoto() throws Exception {
-        int before = photos().size();
+        Set<File> before = new HashSet<>(photos());
         // Without the reset, a success toast from an earlier photo could end the wait too soon.
         ShadowToast.reset(); // the app toasts once the photo is written
         main.findViewById(R.id.iv_record_c).performClick();
-        Await.until("the photo", () -> photos().size() > before && "拍摄照片成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<File> now = new ArrayList<>(photos());
-        // Sorted by modification time, so the last entry is the newest file.
-        now.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        return now.get(now.size() - 1);
-    }
-
-    /** Takes photos one after the other, each once the preview is back, so that each shows another picture. */
-    private void takePhotos(int count) throws Exception {
+        Await.until("the photo", () -> photos().size() > before.size() && "拍摄照片成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new photo is the one file that was not there before. Modification times are too
+        // coarse for this, since two shots in the same second would tie.
+        List<File> added = new ArrayList<>(photos());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Takes photos one after the other, each once the preview is back, so that each shows another
+     * picture, and returns them in the order taken.
+     */
+    private List<File> takePhotos(int count) throws Exception {
+        List<File> taken = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each photo waits for a frame sent after this count, so no two photos show the same
             // picture.
             int sent = camera.framesSent();
             Await.until("a new picture", () -> camera.framesSent() > sent);
-            takePhoto();
-        }
+            taken.add(takePhoto());
+        }
+        return taken;
     }
 
     @Test
@@ -90,9 +99,7 @@
         assertEquals(CameraDevice.WIDTH, picture.getWidth());
         assertEquals(CameraDevice.HEIGHT, picture.getHeight());
 
-        main.findViewById(R.id.civ_photos).performClick();
-        Activity gallery = Phone.follow(main);
-        assertTrue(gallery instanceof PhotoActivity);
+        Activity gallery = openGallery();
         List<String> shown = ReflectionHelpers.getField(gallery, "mDatas");
         assertTrue(shown.contains(photo.getPath()));
 
@@ -106,8 +113,7 @@
     @Test
     public void editModeDeletesThePickedItemsAfterEarlierDeletionsAndWithSelectAll() throws Exception {
         takePhotos(3);
-        main.findViewById(R.id.civ_photos).performClick();
-        Activity gallery = Phone.follow(main);
+        Activity gallery = openGallery();
         RecyclerView list = gallery.findViewById(R.id.recyclerView);
         List<String> shown = new ArrayList<>(ReflectionHelpers.<List<String>>getField(gallery, "mDatas"));
         TextView edit = gallery.findViewById(R.id.tv_delete);
@@ -132,6 +138,35 @@
     }
 
     @Test
+    public void deletingInEditModeWithNothingPickedKeepsEveryPhoto() throws Exception {
+        List<File> taken = takePhotos(2);
+        Activity gallery = openGallery();
+        Phone.tap(gallery.findViewById(R.id.tv_delete)); // edit mode, nothing picked
+        Phone.tap(gallery.findViewById(R.id.tv_delete_selected));
+        for (File photo : taken) {
+            assertTrue(photo.exists());
+        }
+        assertEquals(2, photos().size());
+    }
+
+    @Test
+    public void aPickedPhotoLeavesTheGalleryListWhenDeleted() throws Exception {
+        takePhotos(2);
+        Activity gallery = openGallery();
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        String first = ReflectionHelpers.<List<String>>getField(gallery, "mDatas").get(0);
+        Phone.tap(gallery.findViewById(R.id.tv_delete)); // edit mode
+        // Position 2 is the first photo, after the two items before the photos.
+        Phone.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_item));
+        Phone.tap(gallery.findViewById(R.id.tv_delete_selected));
+        assertFalse(new File(first).exists());
+        // Read again, since the gallery may have replaced its list.
+        List<String> after = ReflectionHelpers.getField(gallery, "mDatas");
+        assertFalse(after.contains(first));
+        assertEquals(1, after.size());
+    }
+
+    @Test
     public void viewerSavesAWatermarkedCopyAndAPlainOneWhenTheSwitchIsOff() throws Exception {
         File marked = takePhoto();
         Bitmap original = BitmapFactory.decodeFile(marked.getPath());
@@ -152,6 +187,18 @@
         main.findViewById(R.id.iv_record_c).performClick();
         Await.until("the failure toast", () -> "拍摄照片失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, photos().size());
+    }
+
+    @Test
+    public void galleryListsEveryPhotoTakenAndNothingElse() throws Exception {
+        List<File> taken = takePhotos(3);
+        assertEquals(3, new HashSet<>(taken).size()); // three distinct files
+        Activity gallery = openGallery();
+        List<String> shown = ReflectionHelpers.getField(gallery, "mDatas");
+        assertEquals(taken.size(), shown.size());
+        for (File photo : taken) {
+            assertTrue(shown.contains(photo.getPath()));
+        }
     }
 
     @Test
@@ -170,10 +217,30 @@
         assertFalse(page1.sameAs(page2));
     }
 
+    @Test
+    public void outsideRecordingTheViewerDeletesOnlyTheShownPhoto() throws Exception {
+        List<File> taken = takePhotos(3);
+        RaltarexApplication.getInstance().isStartRecord = false;
+        Activity viewer = openInViewer(taken.get(1));
+        Phone.tap(viewer.findViewById(R.id.iv_rc_delete));
+        assertFalse(taken.get(1).exists());
+        // The neighbours on either side are untouched.
+        assertTrue(taken.get(0).exists());
+        assertTrue(taken.get(2).exists());
+        assertEquals(2, photos().size());
+    }
+
+    /** Opens the gallery from the main screen. */
+    private Activity openGallery() throws Exception {
+        main.findViewById(R.id.civ_photos).performClick();
+        Activity gallery = Phone.follow(main);
+        assertTrue(gallery instanceof PhotoActivity);
+        return gallery;
+    }
+
     /** Opens the photo in the viewer from the gallery. */
     private Activity openInViewer(File photo) throws Exception {
-        main.findViewById(R.id.civ_photos).performClick();
-        Activity gallery = Phone.follow(main);
+        Activity gallery = openGallery();
         RecyclerView list = gallery.findViewById(R.id.recyclerView);
         List<String> shown = ReflectionHelpers.getField(gallery, "mDatas");
         // The offset of 2 skips the items before the photos. A path that is not listed gives -1
